The career tools page reads its cached list only once, while its view is being built. If the list is not in the cache at that moment, the page keeps its bare layout text and two empty sections, even when the list arrives shortly afterwards, and it stays that way until the view is rebuilt. We want the page to show its header, section titles and tools when the user returns to it and the list has become available. A page that is already filled should stay as it is, and one opened with the list present should look the same as today.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, gives both RecyclerViews their layout managers, asks the DataManager for the USEFULLY_LIST entry and, if that entry is not null, fills the page. Nothing else in the fragment's lifecycle looks at the cache: onCreate only calls its super method. So the state of the cache at one instant decides what this view shows for its whole life.

The need follows from the null check itself. The code already accepts that the entry may be missing, and it handles that by skipping the fill and returning the view. That is a sound way to avoid a crash, but it has no second half: there is no later moment at which the fragment asks again. The user is left with headings from the layout and nothing under them, with no hint that the content exists a moment later.

The natural later moment is onResume. It runs after the view exists, it runs again each time the page comes back to the foreground, and it needs no new contract with whoever puts the list into the cache. A listener on the DataManager would react sooner, but I know of no such hook in what this fragment calls, and inventing one would spread the work over other classes. Polling with a timer would be heavier still and would need its own cancellation.

To call the fill from two places I have to take it out of onCreateView. The body of the null check can stay exactly as it stands; what changes is that it lives in a private method, showUsefullyData, and that the views it touches can no longer be locals. The two header TextViews and the two RecyclerViews therefore join quicklyFindJobTitle and otherTitle as fields. The existing comment says those two are fields although only onCreateView writes to them, and that stops being true, so it has to be rewritten along with the class summary.

onCreateView still calls the fill itself, right after the RecyclerViews are set up. I could leave it all to onResume, since that follows anyway, but then a page whose list is present would be returned unfilled and completed only later. Code that looks at the view between those two steps would notice the difference. Keeping the first attempt where it is means the ordinary case keeps its present timing.

The second call must not redo a finished page. Setting a new adapter on each resume would throw the user back to the start of a sideways-scrolling list after every visit to a web page. Utils.setRecyclerViewPadding is a further reason for care: it probably adjusts the list's spacing or adds a decoration, and I would not rely on it being harmless when repeated. So the fill has to happen at most once for each view.

For that I prefer asking the view over keeping a boolean. The others list gets its adapter after the search list, so a non-null otherRecycle.getAdapter() means the fill has got through both sections. A boolean would have to be reset whenever the fragment gets a new view, and forgetting that would leave the rebuilt page blank. A freshly inflated RecyclerView has no adapter, so the check resets itself.

Take an empty cache when the page opens, with the list stored before the user leaves and returns. Under the present lines usefullyData is null, the fill is skipped, both adapters are null, and they are still null after the return. Under the new lines the first attempts find null and change nothing, the page looks just as it does now, and the onResume on return reads a non-null list and sets both adapters. Now take a list that is present from the start: onCreateView fills the page, and the onResume that follows sees the adapter on otherRecycle and returns before touching the DataManager, so the padding call with count 1 happens once.

Holding six views as fields has a cost when a fragment outlives its view, which a pager may well cause. I clear them in onDestroyView so the old view tree is not kept alive by the fragment. This is safe for the new call, because a fragment is not resumed between losing its view and getting another, and onCreateView assigns all six before showUsefullyData first runs.

There are limits I accept. A list that replaces an earlier one while the page is already filled is not picked up until the view is rebuilt, which is how it works now. The career screen creates this fragment with its no-argument constructor and adds it as a tab, so whether swiping between tabs triggers onResume depends on how that pager is configured; that still has to be checked. Returning to the screen from another activity does trigger it in any case.

ContentPagesTest already fetches this tab by its class, so it is a good home for the new cases. One should open the page with no list cached, confirm that other_recycle has no adapter, store the list, pause and resume, and then expect adapters on both lists and the section titles from the data. A second should open with the list present, remember the adapter instance, resume again and expect the same instance. A third could rebuild the view and check that the new one is filled too.

@@ -1,9 +1,10 @@
 /*
  * Shows career tool links from the cached USEFULLY_LIST data in two sideways-scrolling lists, a
- * search section and an others section, each with its own heading. onCreateView sets up both
- * RecyclerViews through setRecyclerView and reads the UsefullyData. It then sets the split header
- * and the section titles, and attaches one CareerToolsAdapter per section with this fragment as
- * listener. A tapped item arrives in listItemListener, which opens its web page in
+ * search section and an others section, each with its own heading. onCreateView finds the views and
+ * sets up both RecyclerViews through setRecyclerView. showUsefullyData then reads the UsefullyData,
+ * sets the split header and the section titles, and attaches one CareerToolsAdapter per section
+ * with this fragment as listener. If the data is not cached yet, onResume tries again, so the page
+ * can fill in later. A tapped item arrives in listItemListener, which opens its web page in
  * BaseWebViewActivity with the item's own login flag.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
@@ -34,10 +35,11 @@
 public class ToolsFragment extends JobBaseFragment implements CareerListener {
     final int QUICKLY = 1, OTHER = 2;
     /**
-     * Kept as fields, unlike the other views found in onCreateView, though only onCreateView
-     * writes to them.
+     * The views that showUsefullyData fills, possibly some time after onCreateView has found
+     * them. They belong to the current view only, so onDestroyView lets go of them.
      */
-    private TextView quicklyFindJobTitle, otherTitle;
+    private TextView toolsTitle, toolsTitle1, quicklyFindJobTitle, otherTitle;
+    private RecyclerView quicklyFindJobRecycle, otherRecycle;
 
     /**
      * A GridLayoutManager set to HORIZONTAL treats spanCount as the number of rows. A count of 2
@@ -60,6 +62,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The list can reach the cache after the view has been built. Coming back to the page is the
+     * next chance to show it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUsefullyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolsTitle = null;
+        toolsTitle1 = null;
+        quicklyFindJobTitle = null;
+        otherTitle = null;
+        quicklyFindJobRecycle = null;
+        otherRecycle = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +90,32 @@
         View view = inflater.inflate(R.layout.tools_layout, container, false);
         quicklyFindJobTitle = view.findViewById(R.id.quickly_find_job_title);
         otherTitle = view.findViewById(R.id.other_title);
-        TextView toolsTitle = view.findViewById(R.id.tools_title);
-        TextView toolsTitle1 = view.findViewById(R.id.tools_title_small);
-        RecyclerView quicklyFindJobRecycle = view.findViewById(R.id.quickly_find_job_recycle);
-        RecyclerView otherRecycle = view.findViewById(R.id.other_recycle);
+        toolsTitle = view.findViewById(R.id.tools_title);
+        toolsTitle1 = view.findViewById(R.id.tools_title_small);
+        quicklyFindJobRecycle = view.findViewById(R.id.quickly_find_job_recycle);
+        otherRecycle = view.findViewById(R.id.other_recycle);
 
         setRecyclerView(quicklyFindJobRecycle, 2);
         setRecyclerView(otherRecycle, 1);
 
+        showUsefullyData();
+        return view;
+    }
+
+    /**
+     * Fills the header and both sections from the cached list, at most once per view. The others
+     * list gets its adapter last, so an adapter there means the page is already filled, and a
+     * newly inflated view starts without one.
+     */
+    private void showUsefullyData() {
+        if (otherRecycle.getAdapter() != null) {
+            return;
+        }
+
         DataManager dm = DataManager.getInstance(getBaseActivity());
         CareerToolsAdapter adapter;
         UsefullyData usefullyData = (UsefullyData) dm.getData(DataManagerKey.USEFULLY_LIST);
+        // Without a cached list the page keeps its layout text until the next onResume.
         if (usefullyData != null) {
             // Same two-line header rule as the test page: the first line goes to the big title and
             // the second to the small one. A title with fewer lines leaves the layout text in
@@ -102,7 +140,5 @@
             otherRecycle.setAdapter(adapter);
             Utils.setRecyclerViewPadding(otherRecycle, adapter, 1);
         }
-
-        return view;
     }
 }
